When a notification arrives whose type the type finder does not know, the marshaller still parses its whole body as JSON, only to throw the result away. That is wasted work for types a client deliberately ignores. Worse, a body that is not valid JSON can fail the read even though nobody would ever look at it. Clients should be able to opt in to skipping such bodies unparsed. The stream should still end up at the next message, and the notification should come back with a null body. Callers that do not opt in keep today's behaviour exactly.

Today `read` parses the message header in order: key, type, length. It then wraps the pushback stream in a `LengthLimitedInputStream` of `len` bytes and always calls `JSONObject.parseAny` on it. Only after that does it ask `finder.findTypeFor(type)`. When the finder returns null, the comment says it plainly: "the body is parsed but dropped". `result` stays null and the notification carries no body. So the parse of an unknown type's body has no effect on the result. Its only effect is that any failure inside `parseAny` escapes from `read`. That failure happens before `readMessageTerminator`, so the stream is left somewhere inside the body.

The need is an opt-in way to skip those bodies without parsing them. The length field already counts UTF-8 bytes exactly, as the comment in `write` says. That means the body can be consumed byte for byte without knowing anything about its content. After that the normal terminator check runs, and the stream sits at the start of the next message. This is exactly the property the existing recoverable-exception handling is built around.

I keep today's behaviour as the default. The marshaller is created with a plain `new NotificationMarshaller()` in the notification job and in the server channel. The existing test reads an "unknown.type" message and expects it to behave as it does now. So the new option is a boolean field, `skipUnknownBodies`, initialised to false, with a setter and a getter. That is the lightest shape that fits a class whose only configuration so far is the `converter` field. A constructor argument would force the existing call sites to change, or would need a second constructor for no gain.

In `read`, the finder lookup has to move ahead of the parse, because whether to parse now depends on it. `findTypeFor` is probably a plain lookup in the client channel, so calling it a little earlier changes nothing for it. The block then splits in two. If `c` is null and skipping is on, the body is drained. Otherwise the existing lines run unchanged inside the else branch: the reader, `parseAny`, the conversion, and the deferred `RestMarshallingException`. The "parsed but dropped" comment stays true for that branch, so it stays with it. The comment about parsing being confined to `len` bytes moves with the reader.

For draining I write a small private `skipBody(InputStream, int)`. It reads into a scratch buffer until `len` bytes have gone. I do not rely on `InputStream.skip`, because it may return 0 without reaching the end. I also do not reuse `LengthLimitedInputStream` for draining: its behaviour when the underlying stream ends early would need checking, and a direct loop makes the failure explicit. If `read` returns -1 before the count is reached, the loop throws `IOException("Unexpected stream end")`. That is the same text `readString` uses for a truncated message, so callers see one kind of error for truncation wherever it happens. The buffer is sized `Math.min(len, 4096)`, so a zero-length body allocates an empty array and the loop never runs. A negative length cannot arrive, because `readString` rejects '-' as an unexpected character before `Integer.parseInt` sees it.

Take the message "k unknown.type 3 abc\n", read with a finder that returns null for that type. Under the present lines, "abc" goes to `parseAny`. Whatever that does with a bare word, it is doing work whose result is discarded, and if it throws, `read` fails. With skipping on, the three bytes 'a', 'b', 'c' are consumed, the next byte is '\n', and `read` returns a Notification with key "k", type "unknown.type" and a null body. A following message on the same stream reads normally. With skipping off, the same input goes through exactly the same lines as before.

A known type is unaffected by the flag. For "k t 2 {}\n" with a finder that knows "t", the else branch runs whether the flag is on or off, and the result is converted as today. A conversion failure still turns into a recoverable `RestMessageException` after the terminator. The header checks (field separators, number parsing) come before the branch and do not change, so malformed headers stay non-recoverable either way.

One edge is a body that ends early under skipping. For "k unknown.type 5 ab" followed by end of stream, the drain reads two bytes, then hits -1 and throws the IOException. Without skipping, the limited stream would hand `parseAny` only two bytes, and the failure would surface from the parser instead. Both are truncation and neither returns a notification, which is the right outcome.

Documentation needs to follow. The `ITypeFinder.findTypeFor` javadoc says a null return means the type is unknown. It should also say what then happens to the body and point at the setter. The `read` javadoc's finder parameter gets the same short note.

Tests should pin down a few things. First, with skipping on, an unknown type whose body is not JSON yields a null-body notification, and the following message still reads. Second, with skipping off, the existing unknown-type case returns exactly what it does now. Third, a known type converts identically with the flag on. Fourth, a zero-length unknown body is accepted when skipping. Fifth, a stream that ends inside a skipped body raises an IOException rather than returning.

@@ -25,6 +25,12 @@
     JSONConverter converter = new JSONConverter(null, new ParameterWrapperHandlerWithFallback(getClass().getClassLoader()));
     
     /**
+     * Whether the bodies of notifications with a type unknown to the {@link ITypeFinder} are
+     * skipped without being parsed.
+     */
+    private boolean skipUnknownBodies = false;
+    
+    /**
      * Allow lookup of a java type by key.
      *  
      */
@@ -33,7 +39,8 @@
         /**
          * Find the type by looking up the type type
          * @param type type string lookup key
-         * @return the type found by the key, may be <code>null</code> if the type cannot be found or we don't know about it
+         * @return the type found by the key, may be <code>null</code> if the type cannot be found or we don't know about it.
+         * The body of such a notification is dropped, see {@link NotificationMarshaller#setSkipUnknownBodies(boolean)}
          */
         public Class<?> findTypeFor(String type);
         
@@ -50,6 +57,23 @@
      * and ends with MESSAGE_TERMINATOR
      */
     public static char MESSAGE_TERMINATOR = '\n';
+    
+    /**
+     * Choose whether the bodies of notifications whose type the {@link ITypeFinder} does not know
+     * are skipped without being parsed. By default they are parsed as JSON and then dropped, so a
+     * body that is not valid JSON can fail the read even though its content is never used.
+     * @param skip <code>true</code> to skip the bodies of unknown types unparsed
+     */
+    public void setSkipUnknownBodies(boolean skip) {
+        this.skipUnknownBodies = skip;
+    }
+    
+    /**
+     * @return whether the bodies of unknown notification types are skipped without being parsed
+     */
+    public boolean isSkipUnknownBodies() {
+        return skipUnknownBodies;
+    }
     
     /**
      * Write a notification out to the output stream.
@@ -122,7 +146,7 @@
     /**
      * Read a notification from the stream
      * @param toRead the input stream to read from
-     * @param finder the type finder
+     * @param finder the type finder; a type it does not know yields a notification without a body
      * @return the notification read, or <code>null</code> if the stream ended before a new notification
      * @throws IOException if there was a problem reading from the stream
      * @throws RestMessageException if there was a problem reading from the stream
@@ -152,20 +176,27 @@
         } catch (NumberFormatException e) {
             throw new RestMessageException(false, "Could not parse number: " + lenStr);
         }
-        // Parsing is confined to len bytes, so it cannot run into the terminator or the next
-        // message.
-        Reader reader = new InputStreamReader(new LengthLimitedInputStream(in, len), "UTF-8");
-        Object parsed = JSONObject.parseAny(reader);
         Class<?> c = finder.findTypeFor(type);
-        // For an unknown type the body is parsed but dropped, and the Notification carries a null
-        // body.
-        if (c != null) {
-            try {
-                result = converter.convertFromJSON(c.getClassLoader(), c, parsed);
-            } catch (RestMarshallingException e) {
-                // The conversion failure is held back until the terminator has been read. That
-                // leaves the stream at the next message, which is what makes it recoverable.
-                recoverableException = e;
+        if (c == null && skipUnknownBodies) {
+            // The body is consumed byte for byte without being parsed, so a body that is not
+            // valid JSON still leaves the stream at the terminator. The Notification carries a
+            // null body.
+            skipBody(in, len);
+        } else {
+            // Parsing is confined to len bytes, so it cannot run into the terminator or the next
+            // message.
+            Reader reader = new InputStreamReader(new LengthLimitedInputStream(in, len), "UTF-8");
+            Object parsed = JSONObject.parseAny(reader);
+            // For an unknown type the body is parsed but dropped, and the Notification carries a null
+            // body.
+            if (c != null) {
+                try {
+                    result = converter.convertFromJSON(c.getClassLoader(), c, parsed);
+                } catch (RestMarshallingException e) {
+                    // The conversion failure is held back until the terminator has been read. That
+                    // leaves the stream at the next message, which is what makes it recoverable.
+                    recoverableException = e;
+                }
             }
         }
         readMessageTerminator(in);
@@ -173,6 +204,24 @@
             throw new RestMessageException(true, recoverableException);
         }
         return new Notification(key, type, (IParameterWrapper)result);
+    }
+    
+    /**
+     * Consume exactly len bytes of a body without interpreting them.
+     * @param in the input stream
+     * @param len the number of body bytes
+     * @throws IOException if the stream ends before len bytes were read
+     */
+    private void skipBody(InputStream in, int len) throws IOException {
+        byte[] discard = new byte[Math.min(len, 4096)];
+        int remaining = len;
+        while (remaining > 0) {
+            int read = in.read(discard, 0, Math.min(remaining, discard.length));
+            if (read == -1) {
+                throw new IOException ("Unexpected stream end");
+            }
+            remaining -= read;
+        }
     }
     
     private void readFieldSeparator(InputStream in) throws RestMessageException, IOException {
